The title bar's two buttons are hard for subclasses to use. The right button is only reachable as a raw widget, so every screen that wants one has to set its text, visibility and click handling by hand. The back button always just closes the screen: a subclass cannot hide it or run its own step first, such as asking for confirmation or going somewhere else. I want the base activity to let subclasses configure and hide both buttons and react to their taps. Screens that use neither button must behave exactly as they do today.

The base activity inflates a shared layout with a title bar made of a back button, a title text and a right button. In `init` it looks up all three and attaches the shared `onClick` listener to the back button and to the retry area. The right button gets no listener at all. The only thing a subclass can do with it is call `getRightButton()` and work on the raw `Button`. For the back button there is nothing at all: the `R.id.bt_top_back` case in the shared listener calls `finish()` directly.

That leaves two gaps. First, any screen that wants a right-hand action has to repeat the same three calls (text, visibility, click listener) on the widget it gets back. The base class, which exists to hide this shared layout from its subclasses, offers no help. Second, a screen cannot change what the back button does. A form that should ask before discarding input, or a page that should return to a specific screen, has no hook. The call to `finish()` is buried in a private anonymous listener, so it cannot be overridden. A screen also cannot hide the back button on a root page, short of looking the view up by id itself.

The natural fit is to extend the title bar API beside the existing `setActionBarVisibility` and `setActionBarTitle`, and to turn the hard-wired `finish()` into an overridable step. For the back button I route the tap through a protected `onActionBarBack()` whose default body is `finish()`. A screen that does not override it behaves exactly as before. A screen that does override it can show a dialog, call `finish()` later, or skip it. I prefer this over a settable back listener because the file already uses inheritance as its main extension point; `init` and the state setters are all things subclasses build on. An override also keeps the default close in one place, and a subclass can still call `super.onActionBarBack()` when it wants the normal behaviour after its own work.

For the right button I keep the click routing inside the shared `onClick`. `init` attaches the same listener to `mbt_right`, and a new `R.id.bt_top_right` case forwards the tap to a stored `rightClickListener` when one is set. With no listener stored, the tap does nothing, which matches today's result for a right button that nobody wired up. I store the callback in a field rather than setting it directly on the button so the shared listener stays the single dispatcher for title bar taps, just as it already is for back and retry. This also lets a subclass swap or clear the callback without touching the widget.

On top of that I add a small set of setters. `setRightButton(String, View.OnClickListener)` sets the text, stores the callback and makes the button visible, since giving it a label but leaving it hidden would be pointless. `setRightButton(int, View.OnClickListener)` does the same with a background resource, for icon-style buttons, and leaves any text untouched. `setRightButtonText` and `setRightButtonListener` change one aspect alone, and `setRightButtonVisibility` and `setBackButtonVisibility` show or hide either button. I also add `setActionBarTitle(int)` so titles can come from string resources. Existing callers pass literals such as "兑换集分宝" and "跳转淘宝", which still resolve to the `String` overload.

The two `setRightButton` overloads differ in their first parameter, `String` against `int`. A call with a string literal or a `null` first argument picks the `String` version, because `null` cannot be an `int`. There is no ambiguity for any call I can imagine.

For hiding the buttons I use `View.INVISIBLE` rather than `GONE`. The title bar is a `RelativeLayout`, and the title text is probably positioned relative to the buttons or centred between them. A `GONE` view can shift anchored siblings to the parent edge, while `INVISIBLE` keeps the bar's geometry stable and simply hides the button. `setActionBarVisibility` keeps using `GONE` for the whole bar, where collapsing the space is the point.

Take an example. Today a screen wanting a "分享" action on the right writes `getRightButton().setText("分享")`, `getRightButton().setVisibility(View.VISIBLE)` and `getRightButton().setOnClickListener(l)`. Tapping the button then calls `l`. With the new API it writes `setRightButton("分享", l)`. The button shows "分享" and becomes visible. A tap goes to the shared `onClick`, matches `R.id.bt_top_right`, finds `rightClickListener == l` and calls `l.onClick(v)` with the button as the view. A second example: a tap on back today goes straight to `finish()`. Afterwards it goes to `onActionBarBack()`, which still calls `finish()` unless the subclass overrides it, for instance to show a confirmation first.

Compatibility needs care. `getRightButton()` stays, and a subclass that keeps calling `getRightButton().setOnClickListener(x)` replaces the shared listener on that widget, exactly as it replaced nothing before. Its taps go to `x` as they do today. The only difference is that a callback set through `setRightButtonListener` is bypassed in that case. I note this in a comment on `getRightButton()` so nobody mixes the two styles by accident. Attaching `onClick` to the right button in `init` also makes no visible difference to screens that never use it: a `Button` is clickable by default anyway, and with no stored callback the new case does nothing.

The hardware back key is a separate matter. `onBackPressed` is not touched, so the system key keeps its platform behaviour. The new hook covers the title bar button only, and its javadoc says so. Folding the key in would change what every existing screen does on the key, which is not asked for.

The ordering rule in the header comment still holds. All these setters dereference fields that `init` fills during `onCreate`, so they must be called after `super.onCreate`, like the existing setters. I extend the header comment to describe the back hook and the right button configuration, because it currently mentions the buttons only as parts of the layout.

Nothing else in the class needs to change. The loading, retry and dialog methods are independent of the title bar. The retry branch of the shared listener stays as it is, and so do `setContentLayout` and `getContentView`.

A test should pin down the following. Tapping back on a plain subclass finishes the activity. A subclass that overrides `onActionBarBack()` without calling super does not finish. After `setRightButton("分享", l)` the button is visible, shows that text, and a tap calls `l` once with the button as the view. After `setRightButtonListener(null)` a tap calls nothing and does not crash. `setBackButtonVisibility(false)` leaves the back button `INVISIBLE`, and `true` restores `VISIBLE`. `setActionBarTitle` with a resource id shows that string. Finally, an existing screen that uses neither button shows no change in the bar.

@@ -6,6 +6,10 @@
  * setLoaded, setLoadFailed and setLoadNoData methods switch the spinner and the retry area between
  * states. Tapping the retry area shows the spinner and calls the registered BaseFrefrshListener.
  * createDlg and closeDlg share one non-cancelable progress dialog per activity.
+ * Tapping the title bar's back button calls onActionBarBack, which finishes the activity unless a
+ * subclass overrides it; the hardware back key is not affected. The right button can be given a
+ * text or background and a click callback through the setRightButton methods, and both buttons
+ * can be hidden without collapsing the title bar layout.
  */
 package com.rensafen.wozheka;
 
@@ -40,6 +44,9 @@
 	private MyProgressDialog mProgressDialog;
 
 	private BaseFrefrshListener refreshlistener;
+
+	// 右侧按钮点击回调
+	private View.OnClickListener rightClickListener;
 	
 	// 控件点击监听回调
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -48,7 +55,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_top_back:
-				finish();
+				onActionBarBack();
+				break;
+			case R.id.bt_top_right:
+				if (rightClickListener != null) {
+					rightClickListener.onClick(v);
+				}
 				break;
 			case R.id.ll_content_refresh:
 				setLoading();
@@ -79,6 +91,7 @@
 		mtv_promt = (TextView) findViewById(R.id.tv_content_promt);
 		mbt_back.setOnClickListener(onClick);
 		mll_refresh.setOnClickListener(onClick);
+		mbt_right.setOnClickListener(onClick);
 	}
 
 	// 设置内容区域
@@ -110,6 +123,53 @@
 	// 设置标题内容
 	public void setActionBarTitle(String title) {
 		mtv_title.setText(title);
+	}
+
+	// 设置标题内容（字符串资源）
+	public void setActionBarTitle(int resId) {
+		mtv_title.setText(resId);
+	}
+
+	// 设置返回按钮是否显示（隐藏时保留占位，标题位置不变）
+	public void setBackButtonVisibility(boolean isShow) {
+		if (isShow) {
+			mbt_back.setVisibility(View.VISIBLE);
+		} else {
+			mbt_back.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 设置右侧按钮文字及点击事件，并显示按钮
+	public void setRightButton(String text, View.OnClickListener listener) {
+		mbt_right.setText(text);
+		setRightButtonListener(listener);
+		mbt_right.setVisibility(View.VISIBLE);
+	}
+
+	// 设置右侧按钮背景图及点击事件，并显示按钮；按钮文字保持不变
+	public void setRightButton(int backgroundResId, View.OnClickListener listener) {
+		mbt_right.setBackgroundResource(backgroundResId);
+		setRightButtonListener(listener);
+		mbt_right.setVisibility(View.VISIBLE);
+	}
+
+	// 设置右侧按钮文字
+	public void setRightButtonText(String text) {
+		mbt_right.setText(text);
+	}
+
+	// 设置右侧按钮点击事件，传入null则点击无响应
+	public void setRightButtonListener(View.OnClickListener listener) {
+		rightClickListener = listener;
+	}
+
+	// 设置右侧按钮是否显示（隐藏时保留占位，标题位置不变）
+	public void setRightButtonVisibility(boolean isShow) {
+		if (isShow) {
+			mbt_right.setVisibility(View.VISIBLE);
+		} else {
+			mbt_right.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 显示加载动画
@@ -187,8 +247,21 @@
 		return mll_refresh;
 	}
 	
+	/**
+	 * Returns the title bar's right button. Setting a click listener directly on it replaces the
+	 * shared one, so a callback given through setRightButtonListener is then no longer called.
+	 */
 	public Button getRightButton(){
 		return mbt_right;
+	}
+
+	/**
+	 * Called when the title bar's back button is tapped. The default closes the activity;
+	 * subclasses override it to confirm, save or navigate elsewhere first. The hardware back key
+	 * does not go through this method.
+	 */
+	protected void onActionBarBack() {
+		finish();
 	}
 
 	// 设置内容刷新监听
